The totals on a notify page can contradict the data that comes with them. A page holding five entries can report three records, a filled page 3 can report two pages in all, and an entry can report fewer in total than it has confirmed. The list screens compare the record total with the number of loaded items, so a total that is too small never matches. Reading a total should never give less than what the page or entry itself proves. Consistent data, empty pages, record totals on pages with more to follow, and the toString text must stay as they are.

The class carries three totals: totalRecorder and totalPage on the page, and total_num on each entry. Today all three getters return the field and nothing else. The existing comment on total_num says outright that it and confirm_num are separate ints with no check between them, and the two page getters have the same gap. So when the values that arrive disagree with each other, the disagreement goes straight to whoever reads them.

For the record total this does more than look odd. The fragments test notifyList.getTotalRecorder() == items.size(), which is probably how they decide that everything is loaded. It is an equality test, so a total below the number of items already loaded can never satisfy it, however many more items are appended. A page that delivers more entries than its own total therefore leaves that test false for good.

All three cases share one cause: a total is read without looking at the part of it that the same object holds. The entries on a page are part of the records, a filled page is one of the pages, and confirm_num belongs within total_num. In each case the object already has enough to know that the total is too low, so I want one rule for all three: a total reads as at least the part that is present.

I apply the rule when values are read, not when they are stored. If setTotal_num compared itself with confirm_num, the outcome would depend on which setter runs first, and the same goes for setTotalRecorder and the list. These objects are probably also filled from a server response by a mapper that may write the fields directly, in which case checks in setters or constructors would never run. A getter sees the final state however it came about.

For an entry there are two ways to settle the conflict: lower confirm_num to the total, or raise the total to confirm_num. I choose to raise. Lowering would throw away confirmations that were counted, and with total_num left unset it would turn three confirmations into none. Math.max(total_num, confirm_num) covers both the wrong total and the missing one, and confirm_num itself is still reported as it was given.

With total_num 5 and confirm_num 7, getTotal_num returns 5 today and 7 afterwards. With total_num 12 and confirm_num 7 it returns 12 both times, because the larger value is already the total. An entry with neither count set still reads 0.

The record total needs more care, because raising it can make the fragments' equality test come true. Take a first page with ten entries, totalRecorder 3, curPage 1 and totalPage 2. If the getter answered 10 there, ten loaded items would match and the second page might never be requested. So I raise the record total only when the page numbers announce no later page, and otherwise return the stored 3 as now.

The case I do fix is the page with nothing after it. With totalRecorder 3, curPage 1, totalPage 1 and five entries, getTotalRecorder returns 3 today, and five loaded items never equal it. Afterwards it returns 5 and the comparison holds. A consistent page with totalRecorder 5 and the same five entries gives 5 before and after.

I considered a sharper bound for later pages, such as multiplying the page number by the number of entries. That assumes a fixed page size and a known starting number for pages, and neither is established by these fields. If either guess were wrong, a correct total would be inflated. Counting only the entries that are present cannot overstate a correct total. The cost is that a last page of several, whose total is short only once earlier pages are counted, is still reported as stored.

The later-page check is curPage < totalPage on the stored values. If pages were counted from zero, the last page would look as though another followed it, and the record total would simply stay as stored. That errs towards today's behaviour, which is the side I want to be on. When totalPage is unset it reads as no later page, so the entries then set the lower bound.

For the page total the rule is that a page holding entries exists, so totalPage cannot be below curPage. With curPage 3, totalPage 2 and four entries, getTotalPage returns 2 today and 3 afterwards. An empty page proves nothing: an empty result with curPage 1 and totalPage 0 is a perfectly sensible answer and must keep reading 0. Hence both page getters first ask whether there are any entries, and that question also covers a list that is still null.

The list is shared with callers, and some of the fragments assign items = notifyList.getNotices() and also call addAll on items. The size I read may therefore grow after the page is handed over. That is harmless here: on a page with a later one announced the size is not consulted, and on a page without one the bound grows together with the very list that the fragment compares against. I leave the sharing alone, since it is a separate question.

I keep toString printing the fields as they are stored. SendNotifyFragment logs both notifyList.toString() and getTotalRecorder(), so a corrected total shows up next to the value that was actually supplied, which helps when looking for the source of bad numbers. The getters and toString can now differ, though, so the comments on both toString methods have to say so. The comment on total_num also needs rewording, because its unset value no longer always reads as 0.

Tests should pin the five-entry page with total 3, the same shortfall with a later page announced, the filled page beyond totalPage, the empty page with totalPage 0, and a page whose list is null. For entries they should cover confirm_num above, equal to and below total_num, with the setters called in both orders. One more check should confirm that toString still shows the stored 3 where getTotalRecorder returns 5. No signature changes, so the fragments should compile as they stand.

@@ -2,15 +2,24 @@
  * Holds one page of notify records: int totals and page numbers plus a list of User entries. Each
  * entry records a user name, title, type name, a long insert time, two int counts and a notice id.
  * Values come in through the full constructors or the setters and leave through the getters and
- * toString.
+ * toString. The three totals (totalRecorder, totalPage and total_num) are stored as given, but
+ * their getters never report less than what the page or the entry itself proves.
  */
 package com.mellania.ejianli.bean;
 
 import java.util.List;
 
 public class NotifyList {
+	/**
+	 * Stored as given, even if it is smaller than the number of notices. getTotalRecorder makes
+	 * up for that on reading.
+	 */
 	private int totalRecorder;
 	private int curPage;
+	/**
+	 * Stored as given, even if it is smaller than curPage. getTotalPage makes up for that on
+	 * reading.
+	 */
 	private int totalPage;
 	/**
 	 * Although the field is named notices, its elements are NotifyList.User. It is null until set,
@@ -30,10 +39,26 @@
 		this.notices = notices;
 	}
 
+	/**
+	 * Callers compare this with the number of items they have loaded, so a total below the
+	 * entries at hand would never match. When no later page is announced, the result is at least
+	 * the number of notices on this page.
+	 *
+	 * While a later page is announced the stored value is returned untouched: raising it to the
+	 * size of this page could make the list look complete too early. A page without notices also
+	 * returns the stored value.
+	 */
 	public int getTotalRecorder() {
-		return totalRecorder;
-	}
-
+		if (!hasNotices() || hasLaterPage()) {
+			return totalRecorder;
+		}
+		return Math.max(totalRecorder, notices.size());
+	}
+
+	/**
+	 * Stores the value without comparing it, so the total, the page numbers and the list can be
+	 * set in any order.
+	 */
 	public void setTotalRecorder(int totalRecorder) {
 		this.totalRecorder = totalRecorder;
 	}
@@ -46,10 +71,20 @@
 		this.curPage = curPage;
 	}
 
+	/**
+	 * A page that holds notices exists, so the result is then at least curPage. An empty page
+	 * proves nothing and returns the stored value, which may well be 0 for an empty result.
+	 */
 	public int getTotalPage() {
-		return totalPage;
-	}
-
+		if (!hasNotices()) {
+			return totalPage;
+		}
+		return Math.max(totalPage, curPage);
+	}
+
+	/**
+	 * Stores the value without comparing it with curPage.
+	 */
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
 	}
@@ -63,8 +98,25 @@
 	}
 
 	/**
+	 * False for an empty list as well as for one that has not been set.
+	 */
+	private boolean hasNotices() {
+		return notices != null && !notices.isEmpty();
+	}
+
+	/**
+	 * Goes by the stored page numbers alone. An unset totalPage counts as no later page.
+	 */
+	private boolean hasLaterPage() {
+		return curPage < totalPage;
+	}
+
+	/**
 	 * Concatenates the list, so each entry prints through User.toString and a null list prints as
 	 * null.
+	 *
+	 * The totals print as stored, so they can be lower than what getTotalRecorder and
+	 * getTotalPage return. That keeps the supplied values visible in the log.
 	 */
 	@Override
 	public String toString() {
@@ -84,8 +136,9 @@
 		private String user_name;
 		private String title;
 		/**
-		 * total_num and confirm_num are separate ints with no check that one stays within the
-		 * other; both read 0 when unset.
+		 * total_num and confirm_num are separate ints, stored with no check that one stays
+		 * within the other. getTotal_num makes up for that on reading, so an unset total_num
+		 * reads as confirm_num if that is above 0, and as 0 otherwise.
 		 */
 		private int total_num;
 		private String type_name;
@@ -128,10 +181,17 @@
 			this.title = title;
 		}
 
+		/**
+		 * Never less than confirm_num. The total is raised rather than confirm_num lowered, so
+		 * that no counted confirmation is lost when the total is too small or missing.
+		 */
 		public int getTotal_num() {
-			return total_num;
-		}
-
+			return Math.max(total_num, confirm_num);
+		}
+
+		/**
+		 * Stores the value without comparing it, so both counts can be set in any order.
+		 */
 		public void setTotal_num(int total_num) {
 			this.total_num = total_num;
 		}
@@ -168,6 +228,10 @@
 			this.party_notice_id = party_notice_id;
 		}
 
+		/**
+		 * Prints both counts as stored, so total_num can be lower here than what getTotal_num
+		 * returns.
+		 */
 		@Override
 		public String toString() {
 			return "User{" +
